Decoding a resolution checks only that denunciaId and accion are present. It accepts an empty or whitespace-only denunciaId or accion, and a negative advertenciasVigentes. It also keeps an empty escaladaAutomatica as a non-null value, so the result looks escalated even though it names nothing. Such a response should fail to decode with the same kind of error as a missing required field, and the error should name the offending element. A blank escaladaAutomatica should decode exactly like an absent one. Every accepted value must still encode and decode back to an equal value.

Today the constructor that takes seenMask is the only way a ResolucionHecha comes into being. The serializer calls it after its decode loop. It tests only that bits 1 and 2 are set. If they are, it stores denunciaId and accion exactly as they came, and it takes advertenciasVigentes and escaladaAutomatica from the input whenever bits 4 and 8 say they were seen. Nothing looks at what those values are. Any string passes as an identifier, the empty string included. Any int passes as the count, negatives included. A present escaladaAutomatica is kept even when it holds nothing but spaces.

That leaves several malformed responses that look well formed. Take {"denunciaId":"d-1","accion":"","advertenciasVigentes":2}. The mask becomes 0b0111, the required test passes, and the result prints as ResolucionHecha(denunciaId=d-1, accion=, advertenciasVigentes=2, escaladaAutomatica=null). A caller reading accion gets an empty string and has no sign that the response was broken. The response that names no action and the one that leaves accion out are equally useless, yet only the second fails.

escaladaAutomatica has a quieter version of the same issue. With {"denunciaId":"d-1","accion":"x","escaladaAutomatica":""}, the mask is 0b1011 and the field holds "". The hash does not show it, since "".hashCode() is 0, the same as what hashCode adds for null. equals does show it, because Intrinsics.areEqual("", null) is false, so this value differs from the one decoded without the field. Any check for escaladaAutomatica != null treats the empty string as an escalation.

I want the checks in the constructor rather than in the deserialize loop. The constructor is already the single gate every instance passes through. It is also where absence is turned into defaults, so it is the one place that sees the final values whatever order the elements came in. Checking inside case 0 through case 3 of the loop would cover only decoding. Code that calls the public constructor directly would still get an unchecked value, and the loop would also need to know about defaults it does not own.

For the failure I use kotlinx.serialization.SerializationException, which needs one new import. A missing required element already fails through throwMissingFieldException, and that exception belongs to the SerializationException family. A caller of json.decodeFromString with this serializer, such as the response handling for the resolution call, probably already treats that family as "the response could not be read". A blank identifier then lands in the same handling as a missing one, with no new exception type to learn. I build the message from the descriptor, using getElementName(index) and getSerialName(), so the text names the element exactly as it appears in the input and stays right if the descriptor changes.

The message for the accion example becomes "Element 'accion' of 'com.gartemex.protocol.ResolucionHecha' must not be blank". A count of -1 gives "Element 'advertenciasVigentes' of 'com.gartemex.protocol.ResolucionHecha' must not be negative, but was -1". The required mask test still runs first, so a truly absent field keeps its present missing-field error. The new checks only apply once both required bits are set.

I weighed rejecting a negative count against clamping it to 0. Clamping would keep the round trip intact, since 0 is skipped on encode and restored on decode. But it would hide a broken response behind a plausible value, so I reject it like a blank identifier. A count of 0 stays valid, and so does any positive count.

escaladaAutomatica is optional, so a blank one is not an error. It simply carries nothing, and I normalise it to null. After that, {"denunciaId":"d-1","accion":"x","escaladaAutomatica":""} and {"denunciaId":"d-1","accion":"x"} both decode to ResolucionHecha(denunciaId=d-1, accion=x, advertenciasVigentes=0, escaladaAutomatica=null), and the two values are equal. A value with real text such as "nivel-2" is kept exactly, surrounding spaces included, because I only ask whether anything is left after trim() and never store the trimmed form. The same holds for the required strings: " d-1 " passes and stays " d-1 ".

The round-trip promise still holds, and I should state why in the comments. Every instance now holds non-blank required strings, a count of zero or more, and an escaladaAutomatica that is null or has text. serialize writes denunciaId and accion as they are and writes the count only when it is not 0 or defaults are requested, so decoding passes the same checks and sets the same fields. Where serialize writes escaladaAutomatica, the value is either non-blank text, which decodes unchanged, or null, which is written only when defaults are encoded and decodes to null again. No value can be built that encodes into something this class would then reject.

Null handling in the constructor falls out of the same checks. The deserialize loop never produces a null required string once the bit is set, because decodeStringElement returns a string. A direct caller passing null with mask 3 would otherwise store null into a field that hashCode dereferences, and hashCode would fail on denunciaId.hashCode(). I treat a null required string as blank, so it fails at construction with a clear message.

The helpers are small and private static: one that demands text, one that demands a non-negative count, one that turns a blank into null, and one that builds the exception from the descriptor. Reaching the descriptor through ResolucionHecha.$serializer.INSTANCE.getDescriptor() is the same call the mask test already makes. Static initialisation order is not an issue, because the serializer's static block does not construct a ResolucionHecha.

Several comments become false or incomplete. The file header says the constructor only enforces the required pair and applies defaults. The field docs say nothing about blank or negative values. The constructor's example says mask 0b1011 passes, which now holds only for non-blank strings. The deserialize comment presents the mask test as the only guard before construction. The note in serialize about the null case is worth extending to say why a written escaladaAutomatica always decodes back unchanged. I update each of these and leave toString, equals, hashCode, the descriptor and childSerializers as they are.

A test should pin down several cases. Blank and whitespace-only denunciaId and accion each throw a SerializationException whose message names the element. A missing required field still produces the missing-field error rather than the blank one. advertenciasVigentes of -1 throws, while 0 and 3 decode. An empty or space-only escaladaAutomatica decodes equal to the object without that field. " nivel " survives unchanged. Finally, a valid value with each optional field set and unset round-trips to an equal object.

@@ -1,9 +1,11 @@
 /*
  * Immutable four-field value with kotlinx.serialization support through the nested $serializer
- * singleton, which Companion.serializer() returns. denunciaId and accion are required.
- * advertenciasVigentes defaults to 0, and escaladaAutomatica defaults to null. Decoding collects a
- * seen mask and passes it to the constructor, which enforces the required pair and applies the
- * defaults. Encoding omits the optional fields while they hold those same defaults, so round trips
+ * singleton, which Companion.serializer() returns. denunciaId and accion are required and must not
+ * be blank. advertenciasVigentes defaults to 0 and is never negative, and escaladaAutomatica
+ * defaults to null, with a blank value read as null. Decoding collects a seen mask and passes it to
+ * the constructor, which enforces the required pair, checks the values and applies the defaults.
+ * A value that breaks these rules fails with a SerializationException naming the element.
+ * Encoding omits the optional fields while they hold those same defaults, so round trips
  * preserve the value. equals and hashCode cover all four fields.
  */
 package com.gartemex.protocol;
@@ -29,50 +31,100 @@
 import unnamed.StringUtils;
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class ResolucionHecha {
+    /**
+     * Required string element, index 0 and mask bit 1; never null or blank.
+     */
     public final String denunciaId;
+    /**
+     * Required string element, index 1 and mask bit 2; never null or blank.
+     */
     public final String accion;
     /**
-     * Optional int element, index 2 and mask bit 4, which defaults to 0 when absent.
+     * Optional int element, index 2 and mask bit 4, which defaults to 0 when absent. A present
+     * value must be zero or more.
      */
     public final int advertenciasVigentes;
     /**
      * Optional nullable element, index 3 and mask bit 8, which defaults to null; a null value adds
-     * 0 to hashCode.
+     * 0 to hashCode. A blank value is stored as null, so a non-null value always holds text.
      */
     public final String escaladaAutomatica;
     public static final ResolucionHecha.Companion Companion = new ResolucionHecha.Companion();
 
     // Used by the serializer; seenMask marks which elements were present in the input.
     public ResolucionHecha(String denunciaId, int seenMask, String accion, int advertenciasVigentes, String escaladaAutomatica) {
-        // 3 requires bits 1 and 2, denunciaId and accion. For example, mask 0b1011 passes, and the
-        // missing bit 4 makes advertenciasVigentes 0. Mask 0b1101 lacks accion and throws.
+        // 3 requires bits 1 and 2, denunciaId and accion. For example, mask 0b1011 with non-blank
+        // strings passes, and the missing bit 4 makes advertenciasVigentes 0. Mask 0b1101 lacks
+        // accion and throws.
         if (3 != (seenMask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, ResolucionHecha.$serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            this.denunciaId = denunciaId;
-            this.accion = accion;
+            // A required string that holds no text is rejected like a missing element, but with a
+            // message that names the blank element.
+            this.denunciaId = requireText(denunciaId, 0);
+            this.accion = requireText(accion, 1);
             // Absent optional elements take the values that serialize skips, so decoding restores
-            // exactly what encoding left out.
+            // exactly what encoding left out. A present count must not be negative.
             if ((seenMask & 4) == 0) {
                 this.advertenciasVigentes = 0;
             } else {
-                this.advertenciasVigentes = advertenciasVigentes;
-            }
-
+                this.advertenciasVigentes = requireCount(advertenciasVigentes, 2);
+            }
+
+            // A blank escaladaAutomatica carries nothing and is stored as null, the same as when
+            // it is absent.
             if ((seenMask & 8) == 0) {
                 this.escaladaAutomatica = null;
             } else {
-                this.escaladaAutomatica = escaladaAutomatica;
-            }
-
-        }
+                this.escaladaAutomatica = blankToNull(escaladaAutomatica);
+            }
+
+        }
+    }
+
+    // Returns value unchanged when it holds at least one non-whitespace character. A null or blank
+    // value throws a SerializationException naming the element at index.
+    private static String requireText(String value, int index) {
+        if (value == null || value.trim().isEmpty()) {
+            throw invalidElement(index, "must not be blank");
+        }
+
+        return value;
+    }
+
+    // Returns value when it is zero or more; a negative value throws a SerializationException
+    // naming the element at index and the rejected value.
+    private static int requireCount(int value, int index) {
+        if (value < 0) {
+            throw invalidElement(index, "must not be negative, but was " + value);
+        }
+
+        return value;
+    }
+
+    // Maps a null or whitespace-only value to null and keeps any other value exactly as given,
+    // surrounding spaces included.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    // Builds the exception for a present element whose value is not allowed, using the element and
+    // serial names from the descriptor so the text matches the input.
+    private static SerializationException invalidElement(int index, String problem) {
+        SerialDescriptor descriptor = ResolucionHecha.$serializer.INSTANCE.getDescriptor();
+        return new SerializationException("Element '" + descriptor.getElementName(index) + "' of '" + descriptor.getSerialName() + "' " + problem);
     }
 
     @Override
@@ -177,7 +229,8 @@
             }
 
             // A null value is omitted under the same rule, and the nullable serializer allows null
-            // to be written when defaults are encoded.
+            // to be written when defaults are encoded. A stored value is never blank, so whatever
+            // is written here decodes back to the same value.
             if (structure.shouldEncodeElementDefault(descriptor, 3) || hecha.escaladaAutomatica != null) {
                 structure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, hecha.escaladaAutomatica);
             }
@@ -229,7 +282,8 @@
 
             composite.endStructure(descriptor);
             // An unread required string stays null here, but the constructor's mask test throws
-            // before such a value can be stored.
+            // before such a value can be stored. The constructor also rejects a blank required
+            // string or a negative count, and stores a blank escaladaAutomatica as null.
             return new ResolucionHecha(denunciaId, seenMask, accion, advertenciasVigentes, escaladaAutomatica);
         }
 
